When logistics information is shown embedded (negative mode), each lookup appends a new logistics view to the container. If the user looks up the same shipment again, for example to refresh it, the old view stays and the new one lands on top of or beside it. The stale information stays on screen and the container keeps growing. Callers need a way to ask for the new result to replace any logistics view left by an earlier lookup. Other content in the container must stay. Existing callers that do not ask for this must keep today's behaviour.

In the embedded branch of onPostExecute, a successful result builds a fresh WeShopLogisticView, gives it the caller's layoutParams, binds it to the result and hands it to container.addView. Nothing looks at what the container already holds. Each task instance is created for a single lookup, and ActionHelper constructs a new one every time with the six-argument constructor. So no instance can remember the view an earlier instance added. The only place that knows what is there is the container itself.

Take a caller that embeds logistics into a container that already holds a header view. After one successful lookup, the container holds the header and one logistics view. After a second lookup, it holds the header and two logistics views. Both use the same layoutParams, so in a relative layout they probably overlap exactly or stack in ways the screen was not designed for. The older one still shows whatever status it had when it was fetched. A refresh never really replaces anything.

The fix has to work from the container's children. Since container accepts addView and is paired with RelativeLayout.LayoutParams, LayoutRelative is probably a RelativeLayout subclass and so a ViewGroup. That gives getChildCount, getChildAt and removeViewAt. This still has to be checked against that component, but nothing else in the file would make sense otherwise. I walk the children from the last index down to zero and remove every child that is an instance of WeShopLogisticView. Going backwards means a removal never shifts a child I have not yet examined. Filtering by type means the header in my example, or any other content the caller placed there, is left alone.

One alternative is to clear the container entirely with removeAllViews. That is simpler, but it would throw away unrelated children, and the container is the caller's, not this task's. Another is to keep a static reference to the last added view. That leaks a view and an activity across screens, and it breaks when two containers are in use. Scanning by type costs a loop over a handful of children and depends only on what is on screen right now.

The behaviour must be opt-in, because some caller may deliberately show several shipments side by side in one container. I add a second constructor that takes a boolean replaceExisting. The existing six-argument constructor delegates to it with false. The call in ActionHelper therefore compiles unchanged and still appends exactly as before. The flag is stored in a field next to container and layoutParams, and I extend the field comment to say it is only read when mode is negative, like those two. The class comment at the top describes the negative mode as adding a view, so I mention the optional replacement there as well.

Timing matters. I remove old views only inside the success branch, right before container.addView, and after the new view has been built and bound. If the lookup fails, either because the status is not successful or because the result is null, ActionHelper.showError runs as today and the old view stays. A failed refresh then leaves the last good information visible instead of an empty spot. If binding throws, the old views are also untouched, because removal comes after bind.

Modes 0 and 1 never read the flag, since they launch BaseActivity and never touch the container. Other positive values still do nothing beyond closing the dialog. The loadingDialog.dismiss call at the end of onPostExecute is unaffected, so the dialog still closes on every path.

Worked example with the new lines: a container holds a header and one WeShopLogisticView from an earlier lookup, and a task is created with mode -1 and replaceExisting true. A successful result makes the loop start at index 1, find the logistics view and remove it. It then checks index 0, sees the header and keeps it. The new view is added, so the container again holds exactly two children. The same inputs through the six-argument constructor give three children, the same as the present code gives. With replaceExisting true and a null result, the error is shown and the container keeps its two children.

A test should pin down several things. First, the six-argument constructor still appends, so two successive embedded successes give two logistics views. With the flag set, there is exactly one after the second success. Non-logistics children survive the replacement. A failed second lookup leaves the first view in place. Several stray logistics views, for example from older code paths, are all removed, which exercises the backwards walk over adjacent matches.

The helper gets its own short method, removeLogisticViews, placed beside fetchLogisticInfo. That keeps onPostExecute readable, and its comment explains the reverse iteration. No new imports are needed: the instanceof check works against the View returned by getChildAt without naming View, and WeShopLogisticView is already imported.

@@ -2,8 +2,9 @@
  * Loads logistics information for an action behind a loading dialog, then presents it in one of
  * three ways chosen by mode. Mode 0 starts BaseActivity with the result and the action's details
  * as extras, mode 1 does the same for a result, and a negative mode adds a WeShopLogisticView to
- * the given container. The dialog is shown in the constructor and dismissed in onPostExecute, so
- * the task is created on the main thread with an Activity as context.
+ * the given container, optionally first removing the logistic views that earlier lookups left
+ * there. The dialog is shown in the constructor and dismissed in onPostExecute, so the task is
+ * created on the main thread with an Activity as context.
  */
 package unnamed;
 
@@ -31,20 +32,36 @@
 	private int mode;
 	private InnerItem innerItem;
 	/**
-	 * Read only when mode is negative, together with layoutParams.
+	 * Read only when mode is negative, together with layoutParams and replaceExisting.
 	 */
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * When true and mode is negative, every WeShopLogisticView already in the container is removed
+	 * before the new one is added, so repeated lookups replace the shown information instead of
+	 * stacking views. Only done on success; a failed lookup leaves the old view in place.
+	 */
+	private boolean replaceExisting;
 	private Intent intent;
 	
 	public LogisticInfoTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, 
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but with replaceExisting true a negative mode first removes
+	 * the logistic views that earlier lookups left in the container.
+	 */
+	public LogisticInfoTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, 
+			LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceExisting) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.replaceExisting = replaceExisting;
 		
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
@@ -87,6 +104,8 @@
 					infoView.setLayoutParams(layoutParams);
 					// bind takes the context as a BaseActivity, so embed mode needs one.
 					infoView.bind((BaseActivity) context, info);
+					if (replaceExisting)
+						removeLogisticViews();
 					container.addView(infoView);
 				}
 			} else
@@ -99,6 +118,17 @@
 		super.onPostExecute(result);
 	}
 		
+	/**
+	 * Removes every WeShopLogisticView child of the container, walking backwards so that a removal
+	 * does not shift the children still to be checked. Other children are left in place.
+	 */
+	private void removeLogisticViews() {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof WeShopLogisticView)
+				container.removeViewAt(i);
+		}
+	}
+	
 	private LogisticResult fetchLogisticInfo() {
 		try {
 			// actionParam is passed as the logistics query; an exception leaves info null, which
